The total box office ranking list can only show movie rows. When the ranking is paged in, the screen has no way to tell the user anything below the last movie, such as that no more pages are left or that the ranking is empty. Today an empty list is just a blank area. The list should be able to show one optional line of text after the last movie, which callers can set, change or clear at any time. Screens that never set it must look and behave exactly as they do now.

The adapter holds a single list, `dataMovieList`, and reports its size as the item count. `getItemViewType` always returns `VIEW_TYPE_ITEM`, and `onCreateViewHolder` switches on the view type but knows only that one case, so every row is inflated from the movie row layout and bound by `initItem`. Paging is driven from outside: the ranking activity calls `setData(data, cursor)`, where a cursor of 0 replaces the list and any other cursor appends to it. Nothing the adapter draws can say anything beyond the movie rows. Once the last page is appended, the list simply stops. If a cursor-0 page comes back empty, the user sees no rows at all and no explanation.

What I want is one optional text row after the last movie. The caller sets it, changes it, or clears it by passing null. The switch in `onCreateViewHolder` and `onBindViewHolder` already has the shape for a second view type, so a `VIEW_TYPE_FOOTER` fits the way this adapter is written. A `footerText` field decides whether the row exists.

I could make the footer a boolean with a fixed message, but the adapter should not decide whether the text reads as "loading", "no more" or "empty". Those depend on the caller's paging state, which only the activity knows. A nullable string covers all three with one setter, `setFooterText`, and null means no footer. That keeps the default identical to today: `footerText` starts as null, so `getItemCount` and `getItemViewType` give exactly what they give now for every existing call of `setData`.

For the footer view, I don't want to depend on a layout resource that may not exist. So I build a plain `TextView` in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centered gravity, and padding of 16dp converted through the display density. I can't use ButterKnife binding without a layout, so the holder just keeps the `TextView` it was given. `Gravity` becomes the one new import. Declaring `footerView` and `padding` inside the case is legal, because no other case declares those names.

The setter calls `notifyDataSetChanged`, like the other data methods. That keeps the comment on `initItem` true: it says the captured position stays correct because every data change rebinds all rows, and footer changes are data changes too. In `onBindViewHolder` the footer case sets the stored text, and the item case still goes through `initItem`. The footer position is never passed to `initItem`, so `dataMovieList.get(position)` is never called with an index equal to the list size.

Positions work like this. With a list of 20 items and no footer text, `getItemCount` returns 20 and positions 0 to 19 are all `VIEW_TYPE_ITEM`, as now. With footer text set, the count becomes 21. `getItemViewType(20)` sees `footerText != null` and `position == dataMovieList.size()`, so it returns `VIEW_TYPE_FOOTER`, while 0 to 19 stay items. If a cursor-0 page arrives with an empty list and the caller has set footer text, the count is 1 and position 0 is the footer. That is exactly the case where an explanation helps most.

Some comments have to change. The one in `onCreateViewHolder` claims only `VIEW_TYPE_ITEM` creates a holder, and the one in `getItemCount` says an empty list gives zero rows. Both become false once a footer can exist, so I reword them to name both view types and the extra row. The class comment at the top describes what rows show and says every position uses one view type. It probably also wants updating, but I keep my scope to the lines that would become wrong where they stand.

A test should check four things. Without footer text, the count equals the list size and every position reports the item type. With footer text set, the count is the size plus one and only the last position is the footer. Clearing the text with null restores the old count. Finally, a 20-item `setData` with cursor 0 followed by one with a nonzero cursor should give 40 items plus one footer row, with the footer staying last after the append.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,10 @@
 
 public class TotalBoxOfficeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static int VIEW_TYPE_ITEM = 1;
+    private final static int VIEW_TYPE_FOOTER = 2;
     private LayoutInflater inflater;
     private MovieRankEntity.Data data;
+    private String footerText;
 
     /**
      * After a CURSOR 0 call this field refers to the very list object inside that data, not a
@@ -59,15 +62,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given text as one extra row below the movies, for example to say that no more
+     * pages are left. Passing null removes that row.
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
 
-        // Only VIEW_TYPE_ITEM creates a holder, and getItemViewType returns only that value, so
-        // the null default is never reached.
+        // VIEW_TYPE_ITEM and VIEW_TYPE_FOOTER each create a holder, and getItemViewType returns
+        // only these values, so the null default is never reached.
         switch (viewType) {
             case VIEW_TYPE_ITEM:
                 viewHolder = new ItemViewHolder(inflater.inflate(R.layout.fragment_data_home_item, parent, false));
+                break;
+            case VIEW_TYPE_FOOTER:
+                TextView footerView = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setGravity(Gravity.CENTER);
+                footerView.setPadding(padding, padding, padding, padding);
+                viewHolder = new FooterViewHolder(footerView);
                 break;
         }
 
@@ -79,6 +100,9 @@
         switch (getItemViewType(position)) {
             case VIEW_TYPE_ITEM:
                 initItem(holder, position);
+                break;
+            case VIEW_TYPE_FOOTER:
+                ((FooterViewHolder) holder).textFooter.setText(footerText);
                 break;
         }
 
@@ -116,12 +140,16 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so nothing is bound.
-        return dataMovieList.size();
+        // An empty list with no footer text gives zero rows, so nothing is bound. Footer text adds
+        // one row after the last movie.
+        return dataMovieList.size() + (footerText != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (footerText != null && position == dataMovieList.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
         return VIEW_TYPE_ITEM;
     }
 
@@ -146,5 +174,16 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView textFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+
+            textFooter = itemView;
+        }
+    }
+
 
 }
